A caller that queues several permissions hears about each answer separately, but nothing tells it when the walk is over. When the queue runs out, the proxy simply returns. When the observer calls a halt, the remaining permissions are dropped silently. A screen that needs both camera and microphone has to keep its own tally to know when to proceed.

Let a caller optionally learn, once per walk, that it has ended, with which permissions were granted, which were refused and which were never reached. Callers that do not ask for this must see no difference.

The proxy works through its queue one permission at a time. In checkFirstPermission a permission that is already held is taken off the queue and passed to onPermissionGranted, while a missing one leads to a system request and a return. The answer comes back through onRequestPermissionsResult, which takes the head off the queue, informs the observer and then either calls checkFirstPermission again or clears both lists. Every callback therefore concerns a single permission, and none of them says whether it was the last.

There are two ways for a walk to end, and both are silent. In the first, the queue runs empty and the loop in checkFirstPermission falls through to the end of the method. In the second, goOn is false and the else branch clears mCodes and mPermissions, which also throws away the only record of what was still waiting. A caller with several permissions would have to remember what it queued, count the answers and work out for itself what a halt left behind.

The one-permission case hides this. The image pickers queue only the camera permission, so for them the single answer and the end of the walk coincide. The queue exists for longer lists, though, and that is where the missing signal hurts: starting a recording on the first grant is wrong if the second permission is still to be asked for.

The obvious home for the signal would be another method on Observer. I decide against it, because callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the build allows, which would still have to be checked. A separate interface, FinishListener, handed over through a setter, leaves newInstance and Observer alone and costs nothing to anyone who never sets it.

The listener needs three lists: granted, refused and skipped. A single success flag would be smaller, but it could not tell a refusal apart from a permission that nobody asked about, and those call for different follow-ups. I keep mGranted and mRefused as the answers arrive, and the skipped list is whatever mPermissions still holds when the walk stops. The queue must be copied before it is cleared, so the copying and the clearing belong together in one method, finishWalk, which both endings call.

Take a queue of CAMERA, already held, and RECORD_AUDIO, which the user then allows. Today the observer gets a grant for CAMERA, later a grant for RECORD_AUDIO, and checkFirstPermission then finds an empty queue and returns without a word. With the new code the same two grants arrive in the same order, and after them onWalkFinished receives granted [CAMERA, RECORD_AUDIO], with refused and skipped both empty.

Now take CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, none of them held, where the user refuses the first and the observer returns false. Today both lists are cleared and the other two names vanish. Afterwards the queue is emptied just the same, but the listener is given refused [CAMERA] and skipped [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]. Skipped has to mean "not looked at", not "missing": one of those might already be held, since the check only happens when a permission reaches the head. The interface comment should say so.

An observer may queue a refused permission again from inside its callback and return true, so as to give the user a second chance. The head is already off the queue by then, so addPermission accepts it. Plain appending would put that permission in both lists if the second answer is a grant. recordAnswer therefore removes the name from both lists before filing it, and the latest answer is the one that counts.

Order matters around the callbacks too. I record each answer before the observer is told, so that if the observer itself starts the walk again and that walk finishes, the current answer is part of its report. finishWalk likewise empties all the lists before it calls the listener, so the listener is free to queue the next group and start over without old answers leaking into the new report. The lists it receives are copies, so it can keep them.

A nested walk like that raises the question of a double report, because the outer loop also reaches its end afterwards. Reporting only when at least one answer has been gathered since the last report settles it: the outer call finds nothing recorded and stays quiet. The price is that checkFirstPermission on a queue that was empty from the start produces no report. I think that is reasonable, as no permission was answered, but it has to be stated in the comment on the interface. A walk in which everything is already held does have answers, and it reports within the same checkFirstPermission call, before any dialog appears.

A proxy without an observer benefits as well. The mObserver null check means the individual answers currently go nowhere in that setup, whereas the recording sits outside that check and the listener still gets the full outcome. Without a listener, finishWalk merely clears the lists, so the else branch has the same effect on the queue as before, and existing callers receive the callbacks they get now.

Tests should pin down the two endings above, including the contents and order of the lists, and that the report comes after the last observer callback. They should also cover a fully held queue reporting exactly once, an empty queue reporting nothing, a refused permission that is queued again and then granted appearing only under granted, and a second walk started from the listener beginning with clean lists. One more case without a listener should confirm that a halt still leaves nothing queued.

@@ -30,6 +30,20 @@
         boolean onNeverAskAgain(int requestCode, String permission, int grantResult);
     }
 
+    /** Optional; hears once per walk how the whole queue fared, after the last Observer call. */
+    public interface FinishListener {
+        /**
+         * Called when the queue has run out or the observer has stopped it. A walk that got no
+         * answer at all, such as one over an empty queue, is not reported.
+         *
+         * @param granted permissions held already or granted by the user, in order of answer
+         * @param refused permissions the user did not grant, in order of answer
+         * @param skipped permissions dropped because the observer stopped the walk; they were not
+         *                checked, so some of them may be held already
+         */
+        void onWalkFinished(List<String> granted, List<String> refused, List<String> skipped);
+    }
+
     private final Activity mActivity;
     private final Observer mObserver;
     /**
@@ -38,6 +52,10 @@
      */
     private final List<Integer> mCodes = new ArrayList<>();
     private final List<String> mPermissions = new ArrayList<>();
+    /** Answers gathered since the last finished walk; a permission is in one of them at most. */
+    private final List<String> mGranted = new ArrayList<>();
+    private final List<String> mRefused = new ArrayList<>();
+    private FinishListener mFinishListener;
 
     private DynamicPermissionProxy(Activity activity, Observer observer) {
         mActivity = activity;
@@ -46,6 +64,11 @@
 
     public static DynamicPermissionProxy newInstance(Activity activity, Observer observer) {
         return new DynamicPermissionProxy(activity, observer);
+    }
+
+    /** Sets who is told that a walk has ended; null for nobody. */
+    public void setFinishListener(FinishListener listener) {
+        mFinishListener = listener;
     }
 
     public void addPermission(int requestCode, String permission) {
@@ -66,6 +89,7 @@
             // is fully held ends here with no dialog.
             if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
                 removeFirst();
+                recordAnswer(permission, true);
                 if (mObserver != null) {
                     mObserver.onPermissionGranted(code, permission, PackageManager.PERMISSION_GRANTED);
                 }
@@ -76,6 +100,7 @@
             // onRequestPermissionsResult.
             return;
         }
+        finishWalk();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -86,6 +111,7 @@
         // A missing or empty result array counts as a denial.
         int result = grantResults != null && grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
         removeFirst();
+        recordAnswer(permission, result == PackageManager.PERMISSION_GRANTED);
         boolean goOn = true;
         // With no observer, every answer goes on to the next permission.
         if (mObserver != null) {
@@ -100,8 +126,30 @@
         if (goOn) {
             checkFirstPermission();
         } else {
-            mCodes.clear();
-            mPermissions.clear();
+            finishWalk();
+        }
+    }
+
+    /** Files an answer; a permission queued again within the walk keeps only its latest one. */
+    private void recordAnswer(String permission, boolean granted) {
+        mGranted.remove(permission);
+        mRefused.remove(permission);
+        (granted ? mGranted : mRefused).add(permission);
+    }
+
+    /** Empties the queue and reports the gathered answers, if there are any. */
+    private void finishWalk() {
+        List<String> granted = new ArrayList<>(mGranted);
+        List<String> refused = new ArrayList<>(mRefused);
+        List<String> skipped = new ArrayList<>(mPermissions);
+        // Everything is cleared before the report, so the listener may queue and start a new walk.
+        mCodes.clear();
+        mPermissions.clear();
+        mGranted.clear();
+        mRefused.clear();
+        boolean answered = !granted.isEmpty() || !refused.isEmpty();
+        if (mFinishListener != null && answered) {
+            mFinishListener.onWalkFinished(granted, refused, skipped);
         }
     }
 
